Once one of these list adapters is built, there is no way to give it new items. Pages that reload or page in more rows have to build a new adapter or reach into its list. The adapter should accept a replacement list, or extra items appended to the current list, and refresh its rows either way.

The adapter keeps its items in the protected `mList`, which is set only in the constructor. `getCount`, `getItem` and `getView` all read that field, and `getCount` treats a null list as empty. Nothing on the adapter itself lets a caller swap the list or add to it, and nothing calls `notifyDataSetChanged`. So a subclass such as the express-info or image adapters either has to be rebuilt or has to change the list it passed in and then ask for a refresh itself. The second route only works because of aliasing, and it is easy to forget the refresh.

I want two public methods on the base class so every subclass gets them. The first replaces `mList` and calls `notifyDataSetChanged`. The second appends items to the current list and then calls `notifyDataSetChanged`. I could instead make callers subclass and set `mList` directly, since it is protected. That puts the refresh call in every activity, and the append case would be repeated too.

There are a few edge cases. Replacing with null is allowed and matches the constructor: `getCount` returns 0 and no rows show. Appending a null or empty list returns early and skips a pointless refresh. Appending while `mList` is null adopts the given list as the data, which is consistent with the constructor storing the caller's list without copying. Appending calls `addAll` on the current list, so a list that cannot be changed throws `UnsupportedOperationException`, just as it would if a caller changed it directly. Like the constructor, `setData` shares the caller's list rather than copying it, and so does `addData` when there is no current list. The header comment should say that the data can change after creation.

As an example, an adapter built over ["a", "b"] reports a count of 2 today, and the only way to reach 3 is outside the adapter. With the new methods, appending ["c"] gives a count of 3 and a refresh. Replacing with null gives a count of 0. A test should check those counts and that registered data-set observers see one change per call that changes the data, and none for an empty append.

@@ -2,7 +2,8 @@
  * Provides a list adapter over a list of items and one row layout. getView takes the ViewHolder
  * stored in a recycled row's tag, or inflates a new row when none is given, and passes it with the
  * item to the subclass convert method. ViewHolder caches child views by id in a SparseArray, so
- * repeated binds skip the view search.
+ * repeated binds skip the view search. The items can be replaced or extended after creation, which
+ * refreshes the rows.
  */
 package com.mitario.gxgq.base;
 
@@ -41,6 +42,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the items shown and refreshes the rows. A null list shows no rows.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current list and refreshes the rows. With no current list, the given
+     * list becomes the data.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = list;
+        } else {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
